The transaction analysis screen keeps its date range in several forms: millisecond values, Date fields, the two range strings and the label. Every place that changes the range updates those forms by hand, with its own copy of the formatting and label code. The two buttons that open the profit list also repeat the same launch code. A later change to the range could easily miss one copy. Please remove this duplication so that the range and the list launch are each handled once. The displayed range, forwarded values, public properties and reloads must stay exactly as they are.

The range on this screen exists in four forms at once. There are the two millis properties, the private fields mstartDate and mendDate, the strings mstarttime and mendtime, and the text of tvTransactionTimeReult. Four places change the range: the initial seeding in initView, the branch that moves the start to day 1 of the month, the calendar dialog callback, and the tvToday click handler. Each of them writes its own selection of those forms, line by line.

The copies already differ in small ways. The tvToday handler assigns startTimeInMillis twice with the same value. Three places build the label by formatting the dates again, although they have just formatted the same dates into the strings, while the dialog callback builds it from the strings. None of this shows a wrong range today. It does mean that a new separator or date pattern would have to be applied in every copy, and a missed one would leave the label disagreeing with the strings.

The Date fields are the least useful part. They are private, and in these lines they only serve as input for formatDate. The dialog callback does not touch them, so after a choice in the dialog they hold an older range than the strings do. The existing comment beside the callback even has to explain that. If the dates become parameters of a helper, nothing needs to remember them between calls, and both fields can go.

I want two small private functions for the range. applyRange takes two strings, stores them in mstarttime and mendtime, and sets the label from them. applyDates takes two Date values, sets both millis properties, formats the dates and hands the results to applyRange. The label is then always built from the stored strings, which is what the dialog callback does now.

A single function that always takes dates would look simpler, but the dialog supplies strings. I would have to parse them back into dates, choose what happens when parsing fails, and start updating the millis in a path that leaves them alone today. startTimeInMillis and endTimeInMillis are public, so that would be a change of behaviour that other code might notice. Keeping the string step separate lets the callback call applyRange directly, and the millis keep their earlier values after a dialog choice, exactly as now.

The month branch needs some care because it only moves the start. Today it sets startTimeInMillis, mstartDate and mstarttime, then formats mendDate for the label. With the fields gone it calls applyDates with calendar.time and Date(endTimeInMillis). The seeding branch has just set endTimeInMillis from curDate, so this rebuilds the same instant that mendDate holds. Writing it back to endTimeInMillis and formatting it into mendtime again changes nothing.

There is one corner where the two versions differ in theory. If something set the millis to non-zero values before initView ran, the seeding would be skipped, and the month branch would then read an uninitialised mendDate and throw. The new call would use the given endTimeInMillis instead. The properties start at zero in a fresh activity, so I expect this path is never taken, and I see no reason to preserve that exception.

Take an example with the clock on 15 March 2024. Under the present lines, the seeding branch sets both strings to 2024-03-15 and the label to 2024-03-15~2024-03-15. The month branch then sets mstarttime to 2024-03-01 and the label to 2024-03-01~2024-03-15. With the helpers, applyDates(curDate, curDate) gives the first result, and the call with day 1 and the stored end gives the second. In both versions endTimeInMillis stays at the moment captured in curDate, and startTimeInMillis becomes the millis of calendar.

If the user then picks 2024-02-01 to 2024-02-10 in the dialog, the strings take those values and the label reads 2024-02-01~2024-02-10, both before and after. A tap on tvToday the same day puts everything back to 2024-03-15 on both sides of the tilde. That handler still creates one curDate and uses it for both ends, so the two sides cannot fall on different days around midnight. The calls to getdata stay in the callback and the handler, after the range is set. I keep the reload out of applyRange on purpose, because initView also uses it and would otherwise trigger an additional load.

The second duplication is the launch of SceneProfitListActivity. The listeners on viewDirectProfit and viewInstitutionalTransactions each build an Intent, add three extras and start the activity, and only the isThisLevel value differs: "1" in the first and "0" in the second. A private openProfitList function that takes that value covers both. The extra stays a string under the same key, because the receiving activity probably reads it as one. The function reads mstarttime and mendtime at the time of the tap, so it forwards whatever range is current, as the listeners do now.

Two comments are affected. The one describing the Date fields goes away with them, and the one beside the dialog callback must stop mentioning them and speak of the millis only. The note that a one-day range shows the same date on each side stays true next to the seeding call. The public property names and their types do not change. SceneManagementFragment refers to this activity only by its class, and a test in SceneJobsTest opens it by a tap, so neither needs to be touched.

A test should pin the behaviour that the shared code now carries. After a normal start the label should show today on both sides, and in the month case it should run from day 1 to today. After a dialog choice, the label and the two strings should match the choice while the millis stay unchanged, and tvToday should reset all of them. Each of the two list buttons should start SceneProfitListActivity with its own isThisLevel value and the current range. Whether the existing test already checks any of this still has to be looked up.

@@ -47,26 +47,14 @@
      */
     var mstarttime = ""
     var mendtime = ""
-    /**
-     * These dates are used only to build the label and strings, and their first assignment happens
-     * in initView's zero-millis branch.
-     */
-    private lateinit var mstartDate: Date
-    private lateinit var mendDate: Date
     override fun getViewBinding() = ActivityScenetransactionanalysisBinding.inflate(layoutInflater)
 
     override fun initView() {
         val curDate = Date(Calendar.getInstance().timeInMillis)
         if (startTimeInMillis == 0L && endTimeInMillis == 0L) {
-            startTimeInMillis = curDate.time
-            endTimeInMillis = curDate.time
-            mstartDate = curDate
-            mendDate = curDate
             // Both ends get the same date, so a one-day range shows as the same date on each side
             // of "~".
-            mstarttime = DateUtil.formatDate(mstartDate, "yyyy-MM-dd").toString()
-            mendtime = DateUtil.formatDate(mendDate, "yyyy-MM-dd").toString()
-            binding.tvTransactionTimeReult.text = "" + DateUtil.formatDate(mstartDate, "yyyy-MM-dd") + "~" + DateUtil.formatDate(mendDate, "yyyy-MM-dd")
+            applyDates(curDate, curDate)
         }
         val type: String? = intent.getStringExtra("type")
         // Kotlin's equals on a nullable String returns false for null, so a missing extra keeps
@@ -76,20 +64,15 @@
             val calendar = Calendar.getInstance()
             calendar.time = Date()
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            startTimeInMillis = calendar.timeInMillis
-            mstartDate = calendar.time
-            mstarttime = DateUtil.formatDate(calendar.time, "yyyy-MM-dd").toString()
-            binding.tvTransactionTimeReult.text = "" + DateUtil.formatDate(mstartDate, "yyyy-MM-dd") + "~" + DateUtil.formatDate(mendDate, "yyyy-MM-dd")
+            applyDates(calendar.time, Date(endTimeInMillis))
         }
         mmkv.putBoolean(Constact.ISYESTERDAY, true)
         calendarDialog = CalendarDialog(this)
         // The dialog hands back the range as strings, and only the strings and label are updated
-        // here, so the millis and Date fields keep their earlier values.
+        // here, so the millis fields keep their earlier values.
         calendarDialog.setcallBack(object : DateCallBack {
             override fun callBack(startdate: String, enddate: String) {
-                mstarttime = startdate
-                mendtime = enddate
-                binding.tvTransactionTimeReult.text = "$mstarttime~$mendtime"
+                applyRange(startdate, enddate)
                 getdata()
             }
         })
@@ -105,18 +88,10 @@
         // isThisLevel "1" opens the list for this level, and the institutional view below passes
         // "0" with the same range.
         binding.viewDirectProfit.setOnClickListener {
-            var intent = Intent(this, SceneProfitListActivity::class.java)
-            intent.putExtra("isThisLevel", "1")
-            intent.putExtra("mstarttime", mstarttime)
-            intent.putExtra("mendtime", mendtime)
-            startActivity(intent)
+            openProfitList("1")
         }
         binding.viewInstitutionalTransactions.setOnClickListener {
-            var intent = Intent(this, SceneProfitListActivity::class.java)
-            intent.putExtra("isThisLevel", "0")
-            intent.putExtra("mstarttime", mstarttime)
-            intent.putExtra("mendtime", mendtime)
-            startActivity(intent)
+            openProfitList("0")
         }
         binding.ivBack.setOnClickListener {
             finish()
@@ -125,14 +100,7 @@
         // then reloads.
         binding.tvToday.setOnClickListener {
             val curDate = Date(System.currentTimeMillis())
-            startTimeInMillis = curDate.time
-            mstartDate = curDate
-            mendDate = curDate
-            startTimeInMillis = curDate.time
-            endTimeInMillis = curDate.time
-            mstarttime = DateUtil.formatDate(mstartDate, "yyyy-MM-dd").toString()
-            mendtime = DateUtil.formatDate(mendDate, "yyyy-MM-dd").toString()
-            binding.tvTransactionTimeReult.text = "" + DateUtil.formatDate(mstartDate, "yyyy-MM-dd") + "~" + DateUtil.formatDate(mendDate, "yyyy-MM-dd")
+            applyDates(curDate, curDate)
             getdata()
         }
         binding.tvTransactionTimeReult.setOnClickListener {
@@ -192,6 +160,41 @@
     }
 
     /**
+     * Sets both ends of the range from dates. The millis are updated here, and applyRange takes
+     * the formatted strings.
+     */
+    private fun applyDates(startDate: Date, endDate: Date) {
+        startTimeInMillis = startDate.time
+        endTimeInMillis = endDate.time
+        applyRange(
+            DateUtil.formatDate(startDate, "yyyy-MM-dd").toString(),
+            DateUtil.formatDate(endDate, "yyyy-MM-dd").toString()
+        )
+    }
+
+    /**
+     * Stores the range strings and shows them in the label, so the label matches what getdata
+     * sends and what the list screen receives.
+     */
+    private fun applyRange(starttime: String, endtime: String) {
+        mstarttime = starttime
+        mendtime = endtime
+        binding.tvTransactionTimeReult.text = "$mstarttime~$mendtime"
+    }
+
+    /**
+     * Opens the profit list for the current range. isThisLevel is "1" for this level and "0" for
+     * the institutional view.
+     */
+    private fun openProfitList(isThisLevel: String) {
+        val intent = Intent(this, SceneProfitListActivity::class.java)
+        intent.putExtra("isThisLevel", isThisLevel)
+        intent.putExtra("mstarttime", mstarttime)
+        intent.putExtra("mendtime", mendtime)
+        startActivity(intent)
+    }
+
+    /**
      * This screen ignores bus events.
      */
     override fun receiverEventBusbean(eventBusbean: EventBusbean) {
